An operation that only needs to query a piece of XML once, without a handle, can do so only if the document sits behind the uri input. If the caller has the XML itself as a string, the request is refused with a message asking for a handle or uri.

Let read operations called without a handle also accept the document through the text input when uri is missing or empty. uri must win when both are given, and the reader's messages should reflect the new choice. Write operations must behave exactly as they do today.

When getXPathReader receives no handle, it falls through to openFromInput with MODE_READER, and that method knows a single source: the uri input. If uri is null or empty it throws "The attribute handle or uri is required by the current operation." before anything is opened. A caller holding the XML as a string therefore has no direct route to an unregistered reader.

The need is real, because the program already works with inline XML in a roundabout way. DomSearchOperation4 registers a string under mode 3, fetches the reader back through the returned handle and later closes that handle. That is reasonable when several steps share one reader, but it is a lot of ceremony for a single query, and it puts an entry in the shared map that somebody has to remember to remove.

The class already declares TEXT_ATTR with the value "text" right beside URI_ATTR and HANDLE_ATTR, so the natural name for the input exists and I don't need to invent one. The reader mode for inline content exists too: MODE_READER_ALT is what mode 3 stands for, and createItem treats its string argument as the document rather than as a location. What is missing is only the decision, on the path without a handle, to look at text and pick that mode.

I could put this decision inside openFromInput behind a check on the mode. I prefer not to, because the method serves both getXPathReader and getWriter, and the two would then differ in accepted inputs, in the mode finally used and in message wording. For a writer, text is probably the value to be written, so treating it as a source there would be wrong. Splitting the method into openReaderFromInput and openWriterFromInput keeps text out of the writer's path altogether, and a small shared openUnregistered holds the exception handling so it isn't duplicated.

Precedence matters for compatibility. A call that supplies uri today reads from uri whatever else is in the context, so uri has to be examined first and text consulted only when uri is null or empty. With uri "in.xml" and text "<a/>", the present lines call createItem with MODE_READER and "in.xml", and the new lines do the same. An explicit handle still comes before both, since getXPathReader tests it before any input is read.

The case that changes is uri empty and text "<a/>". At present this ends in the exception asking for a handle or uri. With the new lines, openReaderFromInput passes MODE_READER_ALT and "<a/>" to openUnregistered, and getXPathReader returns the resulting reader. As with a reader opened from uri, no handle is created for it, so there is nothing for the caller to close in the registry.

Two messages need attention on the reader side. When neither input is present, the old wording would now be incomplete, so the reader says "The attribute handle, uri or text is required by the current operation." When opening fails with something other than an RSBException, the prefix "Opening the XML file failed. " would be misleading for a string that never was a file, so inline input gets "Opening the XML text failed. " instead. The file wording stays for uri, and the writer keeps both of its present messages word for word.

The error handling itself should not move in substance. An RSBException still passes through as it is, and any other exception still becomes a ConnectorException ending in the text from StringUtils.describe. I pass the prefix into openUnregistered as an argument rather than deriving it from the mode, because the method that picked the source already knows what to call it. An empty text value counts as missing, just as an empty uri does, which gives the caller the message about required inputs rather than an obscure parse failure.

One thing still has to be checked: whether an operation exists that uses text for some other purpose and also asks for a reader with neither handle nor uri. Such a call fails today, so nothing that works can break, but it would now try to read that text as XML. The class comment also describes the uri input as the only fallback, which stops being true for readers, so I correct it and add a short comment on TEXT_ATTR stating the precedence.

Tests should pin down the order of sources and the separation between reading and writing. A reader request with only text "<a/>" should return a usable reader, one with both inputs should read the uri document, and one with neither should fail with the new message. A getWriter call with text set but no handle and no uri should still fail with "The attribute handle or uri is required by the current operation." Malformed inline XML is worth a case as well, to confirm that the failure reaches the caller as an RSBException or one of its subtypes.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from generated string handles to open XML readers and writers, so
  * separate operations can refer to the same open object by handle. register creates the object for
  * a mode and stores it under a fresh handle. getXPathReader and getWriter return the stored object
- * when a handle is given, or open a new unregistered one from the context's uri input when none is
- * given. close closes writers and removes the entry. The map and id counter are static and guarded
+ * when a handle is given, or open a new unregistered one from the context's inputs when none is
+ * given: both use the uri input, and a reader falls back to the XML in the text input when there is
+ * no uri. close closes writers and removes the entry. The map and id counter are static and guarded
  * by one lock.
  */
 package NorriTix;
@@ -20,6 +21,10 @@
 
 	public static final String HANDLE_ATTR = "handle";
 
+	/**
+	 * For a reader requested without a handle, this input may hold the XML document itself. It is
+	 * used only when the uri input is missing or empty.
+	 */
 	public static final String TEXT_ATTR = "text";
 
 	public static final int MODE_READER = 1;
@@ -101,7 +106,7 @@
 						"The mode is not matched. The handle is not a valid IXPathHandler handle.");
 		}
 		else
-			return (XPathContext2)openFromInput(context, MODE_READER);
+			return (XPathContext2)openReaderFromInput(context);
 	}
 
 	public static SharePointBaseOperation getWriter(RSBContext context, String handle)
@@ -118,23 +123,52 @@
 						"The mode is not matched. The handle is not a valid MyXMLWriter handle.");
 		}
 		else
-			return (SharePointBaseOperation)openFromInput(context, MODE_WRITER);
-	}
-
-	private static Object openFromInput(RSBContext context, int mode)
-			throws RSBException
-	{
-
+			return (SharePointBaseOperation)openWriterFromInput(context);
+	}
+
+	private static Object openReaderFromInput(RSBContext context)
+			throws RSBException
+	{
+
+		// uri wins when both inputs are given.
+		String uri = context.getInput(URI_ATTR);
+		if(!StringUtils.isNullOrEmpty(uri))
+			return openUnregistered(context, MODE_READER, uri,
+					"Opening the XML file failed. ");
+
+		String text = context.getInput(TEXT_ATTR);
+		if(StringUtils.isNullOrEmpty(text))
+			throw new ConnectorException(
+					"The attribute handle, uri or text is required by the current operation.");
+
+		// MODE_READER_ALT takes the string as the document itself, not as its location.
+		return openUnregistered(context, MODE_READER_ALT, text,
+				"Opening the XML text failed. ");
+	}
+
+	private static Object openWriterFromInput(RSBContext context)
+			throws RSBException
+	{
+
+		// The text input is never a target for a writer, so only uri is considered.
 		String uri = context.getInput(URI_ATTR);
 		if(StringUtils.isNullOrEmpty(uri))
 			throw new ConnectorException(
 					"The attribute handle or uri is required by the current operation.");
 
+		return openUnregistered(context, MODE_WRITER, uri,
+				"Opening the XML file failed. ");
+	}
+
+	private static Object openUnregistered(RSBContext context, int mode,
+			String source, String failure) throws RSBException
+	{
+
 		// RSBException and its subtypes pass through unchanged; any other failure becomes a
-		// ConnectorException carrying its description.
+		// ConnectorException carrying the failure text and its description.
 		try
 		{
-			return createItem(context, mode, uri);
+			return createItem(context, mode, source);
 		}
 		catch(RSBException ex)
 		{
@@ -142,7 +176,7 @@
 		}
 		catch(Exception ex)
 		{
-			throw new ConnectorException("Opening the XML file failed. "
+			throw new ConnectorException(failure
 					+ StringUtils.describe(ex));
 		}
 	}
